The row box in `ChannelTextLabel` does everything in one long `invoke`: it chooses the look, opens the node, decides on the caption, runs the content and closes the node. The size choice is tested twice, several lines apart, the styling goes through a run of numbered modifier variables, and both exits repeat the same return. That makes it hard to adjust the look without disturbing the composition calls. Please make the steps readable separately, with the large and compact sizes decided together. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

`invoke` carries two kinds of work that have little to do with each other. One is styling: height, padding, fill and border, all but the fill derived from `isLarge` and `isSelected`. The other is composer bookkeeping: asking `shouldExecute`, opening a reusable node, setting its properties, emitting the caption group, running the content and ending the node. They share one body and one pool of locals, so someone who only wants a taller row has to read past calls whose order matters, and someone checking that the node is balanced has to read past colours and paddings.

The styling half is awkward in itself. `isLarge` is tested once inside the height call and again inside the padding call, with the fill and the border between them, although a single comment above the first describes both pairs of numbers. The intermediate values are called `m`, `m2`, `m3` and `m4`, and `m4` is then reassigned to its materialized form. After that reassignment the same name means something different from what it meant a few lines earlier, which is an easy thing to get wrong when somebody inserts a step.

I split the work into three private helpers and leave `invoke` as the list of steps. `boxModifier` returns the finished styling, `openBox` takes the composer and that modifier and opens the node, and `drawCaption` emits the caption group. The content call and `endNode` stay in `invoke`, because the content lambda and the mask live there. It also means the order of the composition can be read in one place: open, caption, content, close.

The alternative the code suggests is to keep one body and only rename the modifiers. That fixes the confusing reassignment but leaves styling and node handling interleaved. Going the other way, I could have one helper that takes the content and closes the node too, but it would need the lambda and the mask passed through and would be `invoke` again under another name. I also leave the `updaterSet` calls as they are: each passes a different setter and value, and a wrapper around them would save only a few characters per line.

Inside `boxModifier` the two sizes become `height` and `horizontalPadding`, declared next to each other under the comment that already explains them. The selection test stays inline in the border call, where the width and the colour sit on the same line. I do not give the colour a local of its own, because that would pin down the type of the `ColorTheme` values here for no real gain. The modifiers are named for what they have become: `sized`, `filled` and `bordered`.

The order of modifiers is part of the look, so it has to survive exactly: full width, height, clip, background, border, padding. The order of composer calls matters just as much. `boxModifier()` is evaluated as an argument, so the styling is still complete before `openBox` fetches the measure policy, reads the key hash and the composition locals, and materializes the modifier. The materialized value gets its own name and is what the `getSetModifier` call receives. The helpers are plain Java methods that start no groups of their own, so the composer sees the same sequence as today.

Turning the early return into an if and else needs the condition flipped with care. Today the negated `shouldExecute` leads to `skipToGroupEnd` and a return; under the new lines the positive result runs the four steps and the else branch skips, with one shared return after both. The arguments to `shouldExecute` are untouched. With `changed` equal to 0 and a content instance that has changed, the mask becomes 4, the first argument is true, and the content receives 4 & 14, which is 4, before and after. With `changed` equal to 18 the first argument is false in both forms, and whichever way the composer answers, the same calls follow.

For a styling example, take `isLarge` true, `isSelected` false and an empty `subtitle`. The present lines give a height of 60, a border of 1 in `ColorTheme.outline` and a horizontal padding of 20, and then draw the caption. The new lines pick 60 and 20 together at the top of `boxModifier`, build the same border, and reach the caption through `drawCaption`. With `isLarge` false and `isSelected` true the result is 36, 12 and a border of 2 in `ColorTheme.accent`, again the same in both.

The caption branch has one edge I want to keep. A null `subtitle` throws at the `length()` call, which happens after the node is opened and before the content runs. Moving the branch into `drawCaption` does not shift that moment, since `drawCaption` is called directly after `openBox`. The two replace group keys stay with their branches, and the single `endReplaceGroup` still closes whichever one was opened.

A test worth having composes the row for the four combinations of size and selection and checks height, padding and border, then checks that the caption appears for an empty subtitle and is absent for a non-empty one while the content shows in both. A recomposition with unchanged content and `changed` equal to 16 would cover the skip branch. The class comment describes how `invoke` works, so I bring it in line with the new steps. The helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row box with a rounded, bordered translucent fill. It shows the caption only
  * when subtitle is empty, then runs the supplied content inside the box. invoke reads the content
- * lambda, Composer and change mask, opens the node, and closes it after the content.
+ * lambda, Composer and change mask and runs the steps in order: openBox opens the node with the
+ * styling from boxModifier, drawCaption emits the caption group, the content follows, and invoke
+ * closes the node.
  */
 package unnamed;
 
@@ -46,22 +48,38 @@
         if ((flags & 6) == 0) {
             flags |= c.changedInstance(inner) ? 4 : 2;
         }
-        if (!c.shouldExecute((flags & 19) != 18, flags & 1)) {
+        if (c.shouldExecute((flags & 19) != 18, flags & 1)) {
+            openBox(c, boxModifier());
+            drawCaption(c);
+            // Passes bits 1 to 3 of the mask on to the content.
+            inner.invoke(c, flags & 14);
+            c.endNode();
+        } else {
             c.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the size, fill, border and padding of the row; makes no composer calls.
+    private Modifier boxModifier() {
         // isLarge picks a height of 60 over 36 and a horizontal padding of 20 over 12.
-        Modifier m = ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), (this.isLarge ? 60.0f : 36.0f));
+        float height = this.isLarge ? 60.0f : 36.0f;
+        float horizontalPadding = this.isLarge ? 20.0f : 12.0f;
+        Modifier sized = ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), height);
         Shape shape = SurfaceColor.shape;
-        Modifier m2 = ComposeBridges.background(ClipKt.clip(m, shape), ColorKt.Color(352321535), RectangleShapeKt.getRectangleShape());
+        Modifier filled = ComposeBridges.background(ClipKt.clip(sized, shape), ColorKt.Color(352321535), RectangleShapeKt.getRectangleShape());
         // Selection doubles the border width from 1 to 2 and switches to the selected border
         // color.
-        Modifier m3 = ComposeBridges.border(m2, (this.isSelected ? 2.0f : 1.0f), (this.isSelected ? ColorTheme.accent : ColorTheme.outline), shape);
-        Modifier m4 = MediaUtils.paddingSymmetric(m3, (this.isLarge ? 20.0f : 12.0f), 0.0f, 2);
+        Modifier bordered = ComposeBridges.border(filled, (this.isSelected ? 2.0f : 1.0f), (this.isSelected ? ColorTheme.accent : ColorTheme.outline), shape);
+        return MediaUtils.paddingSymmetric(bordered, horizontalPadding, 0.0f, 2);
+    }
+
+    // Opens the box node and sets its properties. The caller has to end the node.
+    private static void openBox(Composer c, Modifier modifier) {
         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
         int hash = Long.hashCode(c.getCompositeKeyHashCode());
         CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-        m4 = ComposedModifierKt.materializeModifier(c, m4);
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
         ComposeUiNode.Companion.getClass();
         c.startReusableNode();
         if (c.getInserting()) {
@@ -73,7 +91,11 @@
         ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), c, locals);
         ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), c, (Integer) hash);
         ComposeBridges.updaterReconcile(c);
-        ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), c, m4);
+        ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), c, materialized);
+    }
+
+    // Emits the caption group inside the open box node.
+    private void drawCaption(Composer c) {
         // Throws if subtitle is null; a non-empty subtitle opens an empty group, so only the
         // content is drawn.
         if (this.subtitle.length() == 0) {
@@ -83,9 +105,5 @@
             c.startReplaceGroup(1285288477);
         }
         c.endReplaceGroup();
-        // Passes bits 1 to 3 of the mask on to the content.
-        inner.invoke(c, flags & 14);
-        c.endNode();
-        return Unit.INSTANCE;
     }
 }
